Stopping the hub leaves its scheduled executor running. The pool is shut down only from finalize, so after the Component returned by start is stopped, any pool threads that have started stay alive. They keep the JVM from exiting and pile up when tests start and stop hubs repeatedly. Rebuilding the router also puts a new pool over the old one, and the old one is never shut down. Stopping the hub should release its executor. Starting it again should give it a working executor. An executor that is already in the context should be used, not replaced.

Today the executor's whole life hangs on createInboundRoot. Each call builds a fresh ten-thread pool with Executors.newScheduledThreadPool(10) and puts it into the context attributes under EXEC_S. Whatever was stored there before is simply overwritten. The only code that ever shuts a pool down is shutdownExecutor, and the only caller of that inside the class is finalize. Nothing ties the pool to the application's start and stop, which is where Restlet expects resources to be acquired and released.

The first consequence is at shutdown. DefaultHub.start returns a Component, and a test harness probably stops it when a test is done. Stopping the component stops the application, but DefaultHub has no stop override, so the executor survives. The threads of a scheduled pool are non-daemon. Once the hub has scheduled a single push, those threads stay alive until the garbage collector happens to finalize the hub, which may be never. Over a test run that starts a hub per test, the threads accumulate.

The second consequence is replacement. If createInboundRoot runs a second time, the previous pool loses its only reference while its threads may still be running. The same thing happens when the context already holds an executor under EXEC_S: the application overwrites it without a word.

I want the executor owned by the application's lifecycle. I will add a small helper, ensureExecutor. It reads the current attribute through getExecutor and creates a new ten-thread scheduled pool only when the attribute is missing or holds a pool that is already shut down. It then returns whatever is in place. The helper is synchronized so that a concurrent createInboundRoot and start cannot both create a pool. Restlet's own start and stop are synchronized on the same instance, so this adds no new lock ordering. createInboundRoot calls the helper instead of building a pool itself.

A start override calls ensureExecutor before super.start(), so a hub that is started again after a stop has a working executor. Without this, a restart would leave EXEC_S empty and the resources would probably fail on a null executor. A stop override calls super.stop() and then shutdownExecutor in a finally block, so the pool is released even if the superclass stop throws.

I considered doing the shutdown only in stop and leaving creation in createInboundRoot. That would break restarts, because Restlet probably keeps the inbound root it built and does not call createInboundRoot again. Creating the pool in start alone is not enough either: createInboundRoot can be reached through getInboundRoot before the application starts, and the old comment promises that an executor exists once it has run. Keeping both paths going through one idempotent helper satisfies both cases. I also considered shutting down the old pool whenever createInboundRoot finds one. That would kill an executor that a caller placed in the context deliberately, so reuse is the better choice.

One difference is visible to callers. When the context passed to the constructor already holds a live executor under EXEC_S, that executor is now kept and the hub schedules on it. Before, it was replaced by a fresh pool. The test code that seeds EXEC_S with its own ScheduledThreadPoolExecutor probably depends on exactly that executor being the one in use, so keeping it is the sensible behaviour. Still, it is worth checking whether any test relied on the replacement. The other visible difference is that getExecutor returns null once the application has stopped, and a non-null executor again after a restart.

Two examples. First, a hub is started on port 0 with no options, one subscription push is scheduled, and the component is stopped. Today getExecutor still returns the original pool, isShutdown() is false, and its started threads keep running. With the new lines, stop removes the attribute and calls shutdownNow(), so getExecutor returns null and the pool reports isShutdown() true. Second, createInboundRoot is called twice. Today that yields two distinct pools, and the first is orphaned. With the new lines both calls leave the same instance under EXEC_S.

shutdownExecutor is unchanged. It still removes the attribute, so a second call, for instance from finalize after stop, finds null and does nothing. The class header comment describes createInboundRoot as the place the executor is created and has to be corrected. So does the comment that explains the cast in getExecutor, which moves next to the pool creation in the helper. The javadoc of the static start method also gains a sentence saying that stopping the returned component shuts the executor down. No new imports are needed, since Executors and ExecutorService are already imported and still used.

A test should start a hub through DefaultHub.start, stop the component, and assert that getExecutor on the hub is null. If it keeps a reference to the executor taken before the stop, it should assert that the executor reports isShutdown(). A second test should stop and start the application, then check that getExecutor returns a live executor that is not shut down. A third should seed EXEC_S in the context before construction and assert that getExecutor returns that same instance after createInboundRoot.

@@ -1,10 +1,11 @@
 /*
  * Builds a Restlet application that routes a publish path and a subscribe path to resource
- * classes; an oauth flag decides which publish resource is used. createInboundRoot sets up the
- * router and places a ten-thread scheduled executor in the context attributes under EXEC_S.
- * getExecutor reads the executor from there and shutdownExecutor removes it, so createInboundRoot
- * must run before getExecutor returns anything but null. start chooses the global HubStore and
- * then runs the hub in a Component with HTTP server and client connectors.
+ * classes; an oauth flag decides which publish resource is used. Starting the application or
+ * building its router places a ten-thread scheduled executor in the context attributes under
+ * EXEC_S unless a live one is already there; stopping the application shuts it down and removes
+ * it. getExecutor reads the executor from there, so it returns null before the first start or
+ * router build and after a stop. start chooses the global HubStore and then runs the hub in a
+ * Component with HTTP server and client connectors.
  */
 package com.ericsson.oae.pubsub.hub;
 
@@ -66,10 +67,9 @@
 
         getLogger().entering(getClass().getName(), "createInboundRoot");
 
-        // newScheduledThreadPool returns a ScheduledExecutorService, which is why getExecutor can
-        // cast the stored value back to that type.
-        ExecutorService es = Executors.newScheduledThreadPool(10);
-        getContext().getAttributes().put(EXEC_S, es);
+        // An executor already in place is kept, so building the router again does not leave an
+        // earlier pool running without a reference.
+        ensureExecutor();
 
         Router r = new Router(getContext());
         if (!oauth) {
@@ -87,6 +87,21 @@
         return (ScheduledExecutorService) getContext().getAttributes().get(EXEC_S);
     }
 
+    /**
+     * Places a ten-thread scheduled executor in the context attributes under EXEC_S unless a live
+     * one is already there, and returns the executor in place.
+     */
+    protected synchronized ScheduledExecutorService ensureExecutor() {
+        ScheduledExecutorService es = getExecutor();
+        if (es == null || es.isShutdown()) {
+            // newScheduledThreadPool returns a ScheduledExecutorService, which is why getExecutor
+            // can cast the stored value back to that type.
+            es = Executors.newScheduledThreadPool(10);
+            getContext().getAttributes().put(EXEC_S, es);
+        }
+        return es;
+    }
+
     public void shutdownExecutor() {
 
         getLogger().entering(getClass().getName(), "shutdownExecutor");
@@ -96,6 +111,28 @@
         getLogger().info("shutting down timer");
         if (es != null) {
             es.shutdownNow();
+        }
+    }
+
+    /**
+     * Makes sure an executor is in place before the hub starts, so a hub started again after a
+     * stop can schedule pushes.
+     */
+    @Override
+    public synchronized void start() throws Exception {
+        ensureExecutor();
+        super.start();
+    }
+
+    /**
+     * Stops the hub and shuts down its executor, so no pool threads outlive the application.
+     */
+    @Override
+    public synchronized void stop() throws Exception {
+        try {
+            super.stop();
+        } finally {
+            shutdownExecutor();
         }
     }
 
@@ -118,7 +155,7 @@
 
     /**
      * Sets the store and starts a Component with an HTTP server on the port, an HTTP client and
-     * this hub.
+     * this hub. Stopping the returned component stops the hub and shuts down its executor.
      */
     public static Component start(int port, List<String> options) throws Exception {
         // The global store is set before the component starts, so it is in place before the first
